Importing a legacy preset is supposed to give null when it fails, and to record the failure in preferences. A failure while converting the parsed LegacyPreset to a Preset does neither: the exception reaches the caller. Such failures should be handled like parsing failures, so a bad legacy file cannot crash the import.

importPreset does its JSON work inside a try block. The catch there sets FAILED_CUSTOM_PRESET, prints the stack trace and sets firstValue to null. The last step, firstValue?.toPreset(), runs after that block has closed. An exception thrown by the conversion therefore escapes from importPreset, and FAILED_CUSTOM_PRESET is not set. The return type Preset? and the comment about returning null instead of throwing lead a caller to expect null for a file that cannot be imported, and the conversion is just as much a part of the import as the parsing.

I move the toPreset() call into the existing try, directly after createFromJson, and return its result from there. The catch then returns null itself, so the firstValue variable, which only carried the result past the end of the try, is no longer needed. A second try around the conversion would also work, but it would duplicate the preference write and the two copies could drift apart. Catching the exception in the callers would spread the same duty over every place that imports a legacy preset.

Take a JSON object that createFromJson accepts but for which toPreset() throws an IllegalStateException. Under the present lines the caller gets that exception and the flag is untouched. Under the new lines the caller gets null, the flag is true and the stack trace is printed. For an object without an "instrument" key, getJSONObject throws inside the try, so the result is null with the flag set both before and after.

I keep the safe call on the result of createFromJson. If that method ever returns null, importPreset still returns null without setting the flag, as it does today. The catch still covers Exception only, so an Error thrown during conversion still propagates. A test should pin down that a failing conversion yields null and sets FAILED_CUSTOM_PRESET, and that a valid legacy object still yields its converted Preset with the flag left alone. The comment above the method should name conversion as well as parsing, and mention the recorded failure.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Returns null instead of throwing when parsing fails.
+     * Returns null instead of throwing when parsing the legacy layout or converting the result to
+     * a Preset fails; either failure is recorded in preferences.
      */
     fun importPreset(jsonSong: JSONObject) : Preset? {
-        var firstValue : LegacyPreset? = null
         try {
             val instrumentJson = jsonSong.getJSONObject("instrument")
             var instrument = LegacyEffectCatalog.lookup(instrumentJson.getString("name"))
@@ -112,7 +112,10 @@
                 instrument!!.setParamValuesFromJsonArray(jsonArray)
                 response.add(instrument)
             }
-            firstValue = LegacyPreset.createFromJson(jsonSong, response, arrayOfNulls(5))
+            val legacyPreset : LegacyPreset? = LegacyPreset.createFromJson(jsonSong, response, arrayOfNulls(5))
+            // The conversion can fail as well, so it has to run inside the try to reach the
+            // failure path below.
+            return legacyPreset?.toPreset()
         } catch (e2: Exception) {
             val edit = this.preferences.sharedPreferences.edit()
             // FAILED_CUSTOM_PRESET stays true in shared preferences after any failed import; this
@@ -120,8 +123,7 @@
             edit.putBoolean("FAILED_CUSTOM_PRESET", true)
             edit.apply()
             e2.printStackTrace()
-            firstValue = null
+            return null
         }
-        return firstValue?.toPreset()
     }
 }
